The waiting vibration starts when a BLE or an NFC reader session opens, but only the NFC close event ends it. After a BLE attempt nothing here stops the vibration, so the user cannot feel that the reader has finished. Please make the waiting feedback follow the sessions of both connection types. It should end when a BLE session closes or fails, keep going while a session of the other type is still open, and end when the scanning receivers are unregistered mid-session. Opening results, log entries and on-screen messages should stay as they are.

The waiting vibration has two starting points and one end. Both onHceSessionOpened and onReaderConnectionOpened call onVibrateWaitingClick on vibratorInstance, while onStopVibrating is called only in onHceSessionClosed. The comment in the BLE listener says outright that it has no handler that stops the vibration, and the header says the same. A BLE user therefore gets a signal that the phone is waiting, but no signal from this code that the waiting is over.

How bad that feels depends on what onVibrateWaitingClick does, which is defined elsewhere. If it plays a repeating pattern, which its name and the existence of a stop call suggest, the phone probably keeps vibrating after the door has answered. If it plays a single pulse, the missing stop does little harm. In both cases the feedback should be tied to the session, because that is already how the NFC side treats it.

The smallest step would be a call to onStopVibrating where a BLE session ends. That covers a lone BLE session, but both connection types use the same vibratorInstance. With an unconditional stop on both sides, the first session to end would silence the one that is still waiting. The NFC close handler already has this flaw today, since it stops the vibration without asking whether a BLE session is open. I prefer to solve both cases with one rule, namely that the vibration ends when no session is waiting any more.

To apply that rule I keep a set of the connection types that have an open session. Opening adds the type and starts the vibration, and ending removes the type and stops the vibration only if the set is then empty. A set suits this better than a counter. If the same type reports two opens in a row, or an end without an open, a counter would drift, whereas adding or removing the same element twice changes nothing. ConnectionType already has values for both sides, so I need no new type for the keys.

For BLE, the right place to end the waiting is handleOpeningStatus, because the close and failure events share it. One call at its top covers both and cannot be forgotten in one of them. It also runs before the status is compared with SUCCESS, so a successful, failed or null status all end the waiting alike. Putting it first matters for order as well. If the on-screen result that follows brings a vibration of its own, a later stop would cut that off.

Take a BLE session that opens and then closes with SUCCESS. Under the present lines onVibrateWaitingClick is called once, openingEvent receives true, and onStopVibrating is never called. Under the new lines the set holds BLE_CONNECTION after the open. The close empties it, onStopVibrating is called once, and openingEvent then receives true as before.

Now take an overlap, where BLE opens, NFC opens, and NFC closes first. At present the NFC close stops the vibration although the BLE session is still waiting. With the set, the NFC close leaves BLE_CONNECTION behind, so the vibration goes on until the BLE session closes or fails. When NFC is the only open session, its close empties the set and stops the vibration exactly as it does now. An NFC close without a preceding open also still calls onStopVibrating, provided no BLE session is waiting.

Unregistering needs its own handling. Once unregisterScanningReceivers has detached both wrappers, no close event can be expected, so an open session would stay in the set and hold back the stop of a later session. I therefore clear the set there and stop the vibration, but only if something was waiting. An unregister call with no open session then leaves the vibrator alone. HidSdkManager calls registerScanningReceivers, and if that function unregisters first, as I still have to check, registering again in the middle of a session ends the vibration too. That is acceptable, because the old session can no longer be trusted to report its end.

The reader callbacks probably arrive on the main thread, but the register and unregister calls come from other classes and I do not want to rely on their thread. The three helpers that touch the set are therefore marked @Synchronized, which costs almost nothing at this event rate. Each open event still calls onVibrateWaitingClick, even if another session is already waiting, so the signal at the start of a session stays as it is. The comments that describe the old asymmetry have to change along with the behaviour.

A test with a fake vibrator should pin down four sequences. A BLE open followed by a close or a failure, including one with a null status, stops the vibration once. Overlapping sessions stop it only at the last end, in either order. Unregistering during a session stops it, and unregistering without one does not touch the vibrator. Finally, a new BLE session after such an unregister starts and stops normally, which shows that no stale entry is left in the set.

@@ -3,8 +3,9 @@
  * on DralaniaAccess.openingEvent, a log entry tagged with HidAccessManager.cardProvider, and an
  * on-screen result through makeReaderVisualCallback. Two lazily created callback wrappers carry
  * one listener each, and registerScanningReceivers attaches both. Session-opened events start the
- * waiting vibration, and only the HCE close event stops it. The BLE close and failure events share
- * handleOpeningStatus to decide success, while the HCE info event uses its own check.
+ * waiting vibration, which lasts until no session is open or the receivers are unregistered. The
+ * BLE close and failure events share handleOpeningStatus to decide success, while the HCE info
+ * event uses its own check.
  */
 package eu.dralania.sharryaccess.manager.hid
 
@@ -45,9 +46,7 @@
     private val nfcConnectionReceiver by lazy {
         object : OrigoHceConnectionListener {
             override fun onHceSessionClosed(errorCode: Int) {
-                vibratorInstance?.let {
-                    it.onStopVibrating()
-                }
+                stopWaitingFeedback(ConnectionType.NFC_CONNECTION)
                 DralaniaAccess.logAction(
                     HidAccessManager.cardProvider,
                     LogLevel.INFO,
@@ -89,10 +88,8 @@
 
             override fun onHceSessionOpened() {
                 // Starts the waiting vibration while the NFC session is active. The
-                // onHceSessionClosed handler stops it again.
-                vibratorInstance?.let {
-                    it.onVibrateWaitingClick()
-                }
+                // onHceSessionClosed handler ends the waiting again.
+                startWaitingFeedback(ConnectionType.NFC_CONNECTION)
                 DralaniaAccess.logAction(
                     HidAccessManager.cardProvider,
                     LogLevel.INFO,
@@ -109,10 +106,8 @@
                 origoReader: OrigoReader?,
                 openingType: OrigoOpeningType?
             ) {
-                // The BLE listener has no handler that stops this vibration.
-                vibratorInstance?.let {
-                    it.onVibrateWaitingClick()
-                }
+                // handleOpeningStatus ends the waiting again, for closed and failed sessions alike.
+                startWaitingFeedback(ConnectionType.BLE_CONNECTION)
                 DralaniaAccess.logAction(
                     HidAccessManager.cardProvider,
                     LogLevel.INFO,
@@ -148,6 +143,9 @@
      * status printed as null.
      */
     private fun OrigoOpeningStatus?.handleOpeningStatus() {
+        // Every status ends the BLE session. The waiting stops before the result is presented.
+        stopWaitingFeedback(ConnectionType.BLE_CONNECTION)
+
         if (this == OrigoOpeningStatus.SUCCESS) {
             DralaniaAccess.openingEvent.postValue(true)
 
@@ -183,5 +181,42 @@
         // Detaches both wrappers in the same order that registerScanningReceivers attaches them.
         readerConnectionCallback?.unregisterReceiver()
         hceConnectionCallback?.unregisterReceiver()
+        // The listeners get no close event from here on, so an open session has to end now.
+        resetWaitingFeedback()
+    }
+
+    /**
+     * Connection types with an open reader session. NFC and BLE share one vibrator, so the end of
+     * one session must not silence the other while that one is still waiting.
+     */
+    private val waitingSessions = mutableSetOf<ConnectionType>()
+
+    @Synchronized
+    private fun startWaitingFeedback(connectionType: ConnectionType) {
+        waitingSessions.add(connectionType)
+        vibratorInstance?.let {
+            it.onVibrateWaitingClick()
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingFeedback(connectionType: ConnectionType) {
+        waitingSessions.remove(connectionType)
+        if (waitingSessions.isEmpty()) {
+            vibratorInstance?.let {
+                it.onStopVibrating()
+            }
+        }
+    }
+
+    /** Leaves the vibrator alone when no session is waiting. */
+    @Synchronized
+    private fun resetWaitingFeedback() {
+        if (waitingSessions.isNotEmpty()) {
+            waitingSessions.clear()
+            vibratorInstance?.let {
+                it.onStopVibrating()
+            }
+        }
     }
 }
